Boats and chest boats are registered by two separate sets of near-identical code. The tracking range, update interval, mob category, id scheme and read-only map handling are all written out twice, so a tweak to one kind can silently miss the other. We want these shared rules to be stated once and to apply to both kinds, with only the real differences spelled out per kind: name suffix, oak counterpart for the size, and entity class. Entity ids, sizes, registration order, dropped items and the two public maps must stay exactly as they are.

The class fills two public maps, BOATS and CHEST_BOATS, while it initialises. Each map comes from its own loop method, registerBoats or registerChestBoats, and each loop calls its own single-type method, registerBoat or registerChestBoat. That makes four methods for what is really one procedure run twice. The comment on registerChestBoat admits as much when it calls itself the same scheme as registerBoat with a different suffix and the oak chest boat's size.

Comparing the two halves, I find three real differences: the suffix, '_boat' against '_chest_boat'; the oak type whose width and height are copied; and the entity class that the factory constructs. Everything else is repeated: the resource key, MobCategory.MISC, a client tracking range of 10, an update interval of 3, the call to Registry.register, and the LinkedHashMap wrapped by Collections.unmodifiableMap. Nothing forces the copies to agree. If someone raises the tracking range in registerBoat and forgets the other method, chest boats keep 10 and the compiler has no complaint.

I therefore want one procedure that takes those three differences as arguments. registerFamilies walks the wood families, builds the path, asks for a factory for that path and collects the results. registerType does the building and registering for a single path. The two field initialisers then become the only places that say what a boat is and what a chest boat is, which is also where a reader looks first.

The awkward part is the factory. It needs the level and entity type that the game passes in, but its item supplier also needs the path, and the path differs per family. I pass a Function from path to EntityType.EntityFactory, so each field supplies a lambda that receives the path and returns the usual two-argument factory. A constructor reference such as Boat::new would read shorter, but it would need an extra three-argument interface of our own just to carry the supplier, and that is more machinery than the saving is worth.

A boolean chest parameter is the other obvious route, since the item class already picks between the two maps with a flag like that. I don't want it here. One method returning either kind would have to widen its return type or cast, while the maps promise EntityType of Boat and EntityType of ChestBoat. With a type parameter T bounded by Entity, the declared type of each field settles T, so both maps keep their precise types without a cast. The bound needs an import of Entity, and the factory argument needs one of Function.

The laziness of the item lookup has to survive. Today AnotherWorldItems.standaloneItem(path) sits inside a supplier inside the factory, so registering a type does not call it. The new lambdas have the same nesting: applying the function to a path only produces the factory, and standaloneItem still waits until the supplier is asked. This matters because the item class reads these maps while it builds the boat items, so an eager lookup would probably run into a half-initialised class.

Take 'lavender' on the boat side. At present registerBoat makes the path 'lavender_boat', uses it for the key and for the supplier, and copies the size from EntityTypes.OAK_BOAT. Afterwards registerFamilies joins 'lavender' and '_boat' into the same path, hands that one string both to the factory function and to registerType, and the size comes from the same oak type through oakType. Range 10 and interval 3 follow in both cases, and the map key is still plain 'lavender'.

Take 'ebony' on the chest side. Today the result is 'ebony_chest_boat', a ChestBoat factory and the oak chest boat's dimensions. The second field passes '_chest_boat', EntityTypes.OAK_CHEST_BOAT and a lambda constructing ChestBoat, so the id, class and size come out the same. The path is computed once per family and shared, so the entity id and the item key cannot diverge within a single registration.

Order is worth a check, because registration order can influence numeric ids. BOATS is declared before CHEST_BOATS, and each initialiser runs its whole loop before the next begins, so all boats are registered first and then all chest boats, in family order, just as now. The maps stay linked and unmodifiable. The shared procedure reads WOOD_FAMILIES during the same initialisers that read it today, so the initialisation requirement is no stricter than before.

I leave 10 and 3 as literals instead of reading them from the oak types. Reading them would tie our settings to the game's in a way the present code does not, and that is a separate decision. The oak argument is typed with a wildcard because only its width and height are used. The cost is that the compiler would not catch the wrong oak type being passed, but the suffix and the entity class sit right next to it in the same initialiser.

Callers need no changes: the boat renderer and the item class fetch types from the maps by family, and an existing test creates a 'mossy' boat from BOATS. For this work I would pin down that each map yields ids with the right suffix, that the widths and heights match the oak counterparts, that both kinds report the same tracking range and update interval, and that a created instance of each kind is the right class and drops the item with the matching path. The lambdas carry the item lookup, so the drop check is the one most likely to expose a slip.

@@ -13,11 +13,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.MobCategory;
@@ -37,12 +39,14 @@
 	/**
 	 * All custom regular-boat entity types keyed by their wood family.
 	 */
-	public static final Map<String, EntityType<Boat>> BOATS = registerBoats();
+	public static final Map<String, EntityType<Boat>> BOATS = registerFamilies("_boat", EntityTypes.OAK_BOAT,
+		path -> (entityType, level) -> new Boat(entityType, level, () -> AnotherWorldItems.standaloneItem(path)));
 
 	/**
 	 * All custom chest-boat entity types keyed by their wood family.
 	 */
-	public static final Map<String, EntityType<ChestBoat>> CHEST_BOATS = registerChestBoats();
+	public static final Map<String, EntityType<ChestBoat>> CHEST_BOATS = registerFamilies("_chest_boat", EntityTypes.OAK_CHEST_BOAT,
+		path -> (entityType, level) -> new ChestBoat(entityType, level, () -> AnotherWorldItems.standaloneItem(path)));
 
 	private AnotherWorldEntities() {
 	}
@@ -51,48 +55,29 @@
 		AnotherWorldMod.LOGGER.debug("[{}] Registered {} wooden boat entity types.", "Another World", BOATS.size() + CHEST_BOATS.size());
 	}
 
-	private static Map<String, EntityType<Boat>> registerBoats() {
-		Map<String, EntityType<Boat>> result = new LinkedHashMap<>();
-		WOOD_FAMILIES.forEach(family -> result.put(family, registerBoat(family)));
-		return Collections.unmodifiableMap(result);
-	}
-
-	private static Map<String, EntityType<ChestBoat>> registerChestBoats() {
-		Map<String, EntityType<ChestBoat>> result = new LinkedHashMap<>();
-		WOOD_FAMILIES.forEach(family -> result.put(family, registerChestBoat(family)));
+	/**
+	 * Registers one kind of boat for every wood family. The suffix completes each family's path,
+	 * and the oak type of the same kind lends its size.
+	 */
+	private static <T extends Entity> Map<String, EntityType<T>> registerFamilies(
+		String suffix, EntityType<?> oakType, Function<String, EntityType.EntityFactory<T>> factories
+	) {
+		Map<String, EntityType<T>> result = new LinkedHashMap<>();
+		WOOD_FAMILIES.forEach(family -> {
+			String path = family + suffix;
+			result.put(family, registerType(path, oakType, factories.apply(path)));
+		});
 		return Collections.unmodifiableMap(result);
 	}
 
 	/**
-	 * The path 'lavender' becomes 'lavender_boat'. That string is both the entity id and the
-	 * standalone item key that the boat's item supplier resolves, so the two must match.
+	 * The path, such as 'lavender_boat' or 'ebony_chest_boat', is both the entity id and the
+	 * standalone item key that the factory's item supplier resolves, so the two must match.
 	 */
-	private static EntityType<Boat> registerBoat(String family) {
-		String path = family + "_boat";
+	private static <T extends Entity> EntityType<T> registerType(String path, EntityType<?> oakType, EntityType.EntityFactory<T> factory) {
 		ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, AnotherWorldMod.id(path));
-		EntityType<Boat> type = EntityType.Builder.of(
-			(entityType, level) -> new Boat(entityType, level, () -> AnotherWorldItems.standaloneItem(path)),
-				MobCategory.MISC
-			)
-			.sized(EntityTypes.OAK_BOAT.getWidth(), EntityTypes.OAK_BOAT.getHeight())
-			.clientTrackingRange(10)
-			.updateInterval(3)
-			.build(key);
-		return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, type);
-	}
-
-	/**
-	 * Same scheme as registerBoat, with the '_chest_boat' suffix and the oak chest boat's size;
-	 * for example, 'ebony' gives 'ebony_chest_boat'.
-	 */
-	private static EntityType<ChestBoat> registerChestBoat(String family) {
-		String path = family + "_chest_boat";
-		ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, AnotherWorldMod.id(path));
-		EntityType<ChestBoat> type = EntityType.Builder.of(
-			(entityType, level) -> new ChestBoat(entityType, level, () -> AnotherWorldItems.standaloneItem(path)),
-				MobCategory.MISC
-			)
-			.sized(EntityTypes.OAK_CHEST_BOAT.getWidth(), EntityTypes.OAK_CHEST_BOAT.getHeight())
+		EntityType<T> type = EntityType.Builder.of(factory, MobCategory.MISC)
+			.sized(oakType.getWidth(), oakType.getHeight())
 			.clientTrackingRange(10)
 			.updateInterval(3)
 			.build(key);
